The interstitial carousel keeps its own idea of the current page. Swiping does not change it, so the next automatic turn can throw the user back, and the first turn after five seconds just selects the page already showing. Image ads are also all reported as exposed while the dialog is being built, even ones nobody ever reaches.

Automatic turning should continue from the page on screen, give each page its full five seconds, and hold off during a drag. It should run only while the dialog is in front. Each image ad should be reported as exposed once, when its page is actually displayed.

The trouble starts with two positions that never meet. The ViewPager knows which page is selected, and the Builder keeps curIndex for the next tick. The tick writes curIndex into the pager, but nothing ever reads the pager's position back, so a swipe is invisible to the timer.

Take three ads and let the first two ticks pass. At 5 s the runnable selects 0, which is already current, and curIndex becomes 1. At 10 s it selects 1 and curIndex becomes 2. If the user now swipes back to page 0, the tick at 15 s selects 2 and skips page 1. If the user instead swipes forward to page 2 at 7 s, the tick at 10 s selects 1 and pulls them backwards. With the pager as the only source, the first case goes from 0 to 1, and the second wraps from 2 to 0.

That trace also shows that the first tick is wasted, because curIndex begins at 0 and the pager does too. The opening page therefore stays for ten seconds while the others get five. Computing the target as getCurrentItem() + 1 makes the first turn a real one without any special starting value.

curIndex sits on the Builder, so a second dialog from the same Builder inherits wherever the first one ended. If the first closes with curIndex at 2, the new dialog opens on page 0 and its first tick jumps to 2. Moving the state into an object owned by one dialog cures this as well, and I see no reason to keep the field once nothing uses it.

Starting curIndex at 1 and updating it from a page listener would be a smaller repair. It would still leave two copies of one fact that must be kept in step, and it would not address when the timer runs. I prefer a small private Carousel class that asks the pager each time, and that also takes on the exposure question, since both depend on which page is displayed.

Exposure is the second problem. createAdView calls onExposured as soon as it has built an image page, and create calls it for every ad before the dialog is returned to be shown. With three image ads, three exposures are reported even if the user closes the dialog on the first page. Under the new lines that user produces one exposure, and reaching the second page produces the second.

The moment I choose for reporting is the pager coming to rest, SCROLL_STATE_IDLE, rather than onPageSelected. Selection is announced while the page is still moving into place, whereas idle means it has settled. The first page needs separate care because there is no scroll to bring it in, so resume reports the current item directly. A boolean per page ensures that wrapping around does not report the same ad twice.

The timer's lifetime needs fixing too. Today it is posted inside create and removed only in the dismiss listener. A dialog that is created but never shown is never dismissed, so its runnable would repost itself indefinitely and hold on to the pager. It also keeps turning when something else covers the dialog, which becomes worse once turning a page can report an exposure.

Window focus is the signal that fits. onStart runs before the dialog's window is added, so reporting an exposure there would be too early. onWindowFocusChanged(true) means the window is in front, and false means another window or application has taken over. Losing focus is not something I want to rely on when the dialog closes, so onStop also pauses the carousel. Both methods check for a null carousel, because InsterDialog has public constructors and can exist without the Builder.

Dragging is handled by the scroll state. SCROLL_STATE_DRAGGING removes the pending turn, and idle schedules a fresh one, so a page the user has just swiped to gets five full seconds at rest. The run method schedules the next turn as well, so the carousel does not depend on a scroll having taken place; scheduleNext clears any pending turn first, which means the idle event merely restarts the count. The side effect is that the interval now excludes the scroll animation, so a full cycle takes slightly longer.

The edge cases are small lists. With one ad there is nothing to turn to, so no timer is posted, where today it reselects page 0 every five seconds. With none, the pager reports item 0 and expose returns because the position is not below the list size. Express ads are still rendered at build time and the carousel reports nothing for them, as createAdView reports nothing for them now. I am assuming the page adapter offers exactly one item per view, which is probably so but should be checked.

The ad list deserves a copy. The present runnable reads the caller's list on every tick, and exposure would now look ads up by position long after create has returned. If the ad manager refills its list for the next load, positions and pages could drift apart. Copying it once in create keeps each ad with the page built for it.

For callers the chain of Builder calls remains valid: BaseInsterAd sets the ads, orientation and dismiss listener through it, and that listener is still invoked on dismissal. What changes is timing, plus the fact that createAdView no longer reports exposure on its own. It is public, so anyone calling it directly for an image page would have to report exposure themselves; I doubt such a caller exists, and I state the rule in its comment.

A test should use three fake image ads and check that create alone reports nothing, that gaining focus reports only the first, and that five seconds later the pager is on item 1. It should then move the pager to item 2 and expect item 0 next, with no second report for the first ad. Two further checks matter: no turn happens after focus is lost or the dialog is dismissed, and a second dialog from the same Builder goes from page 0 to page 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal that shows loaded interstitial ads as a swipeable carousel. Builder collects
  * the activity, the ad list and an orientation. create then inflates the container, sizes the
- * window, turns each ad object into a page through createAdView, and starts a five-second
- * auto-advance that stops when the dialog is dismissed. Pages handle two ad kinds: NativeADDataRef
- * items become an image with click and exposure reporting, and NativeExpressADView items are
+ * window, turns each ad object into a page through createAdView, and hands the pages to a
+ * Carousel. The Carousel turns them every five seconds, continuing from the page on screen, and
+ * runs only while the dialog has window focus. Pages handle two ad kinds: NativeADDataRef items
+ * become an image with click reporting, and their exposure is reported by the Carousel once the
+ * page is displayed. NativeExpressADView items are
  * inserted and rendered. setNativeADDataRef must be called before create, which iterates that
  * list.
  */
@@ -35,6 +37,11 @@
 
 public class InsterDialog extends Dialog {
 
+    /**
+     * Set by Builder.create. Stays null for a dialog made directly through a constructor.
+     */
+    private Carousel carousel;
+
     public InsterDialog(Context context) {
         super(context);
     }
@@ -58,14 +65,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Focus arrives once the window is in front, and goes when another window or application
+     * covers it, so pages are turned and reported only while the user can see them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (carousel == null) {
+            return;
+        }
+        if (hasFocus) {
+            carousel.resume();
+        } else {
+            carousel.pause();
+        }
+    }
+
+    /**
+     * Runs on dismissal, where a loss of focus is not certain to be delivered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (carousel != null) {
+            carousel.pause();
+        }
+    }
+
 
     public static class Builder {
         BaseActivity context;
-        /**
-         * Carousel position for the next tick. It lives on the Builder, so dialogs created from
-         * the same Builder share it.
-         */
-        int curIndex;
         int maxSize;
         List<Object> nativeADDataRefs;
         DialogInterface.OnDismissListener onDismissListener;
@@ -135,10 +165,13 @@
             viewPager.setOffscreenPageLimit(3);
 
             List<View> pageViews = new ArrayList<>();
-            // createAdView runs for every ad now, so exposure for image ads is reported here,
-            // before the dialog is shown.
-            for (int i = 0; i < nativeADDataRefs.size(); i++) {
-                View page = createAdView(dialog, nativeADDataRefs.get(i));
+            // The dialog works on its own copy, so a list the caller refills later cannot shift
+            // the ads away from the pages built for them.
+            List<Object> ads = new ArrayList<>(nativeADDataRefs);
+            // Every page is built now, but exposure for image ads waits until the page is
+            // displayed.
+            for (int i = 0; i < ads.size(); i++) {
+                View page = createAdView(dialog, ads.get(i));
                 pageViews.add(page);
             }
 
@@ -147,37 +180,18 @@
 
             viewPager.setAdapter(mHomeMoviePagerAdapter);
 
-            // Uses the no-argument Handler, which binds to the calling thread's Looper, so create
-            // must run on a thread that has one.
-            final Handler handler = new Handler() {
-            };
-            // Trace with three ads: at 5 s, curIndex 0 is selected (already current), then 1 at 10
-            // s and 2 at 15 s. At 20 s curIndex is 3, so it is reset to 0. Each run re-posts
-            // itself, so it continues until removed.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(curIndex>=nativeADDataRefs.size()){
-                        curIndex = 0;
-                    }
-                    viewPager.setCurrentItem(curIndex, true);
-                    handler.postDelayed(this, 5000);
-                    curIndex++;
-                }
-            };
-            handler.postDelayed(runnable, 5000);
-
-
-
-            // Removing the runnable here is the only thing that stops the carousel. Without it,
-            // the handler would keep firing after the dialog is gone.
+            // Nothing is scheduled yet: the dialog resumes the carousel when it gains window focus
+            // and pauses it when it loses focus or is dismissed.
+            Carousel carousel = new Carousel(viewPager, ads, pageViews);
+            viewPager.addOnPageChangeListener(carousel);
+            dialog.carousel = carousel;
+
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(dialog);
                     }
-                    handler.removeCallbacks(runnable);
                 }
             });
             dialog.setContentView(layout);
@@ -185,6 +199,8 @@
         }
 
         /**
+         * Builds the page for one ad. Exposure of an image ad is not reported here, since the page
+         * may never be reached; the dialog's carousel does that when the page is displayed.
          * Objects of any other type get a page holding only the inflated layout and a working
          * close button.
          */
@@ -226,8 +242,6 @@
                     }
                 });
 
-                // Exposure is reported when the page is built, not when it scrolls into view.
-                nativeADDataRef.onExposured(layoutAd);
             } else if (object instanceof NativeExpressADView) {
                 gdtIconImage.setVisibility(View.GONE);
                 final NativeExpressADView nativeExpressADView = (NativeExpressADView) object;
@@ -240,4 +254,88 @@
             return layout;
         }
     }
+
+    /**
+     * Turns the pages of one dialog and reports each image ad as exposed the first time its page
+     * is displayed. The pager's current item is the only position kept, so swipes and automatic
+     * turns always agree.
+     */
+    private static class Carousel extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private static final int INTERVAL = 5000;
+
+        private final ViewPager viewPager;
+        private final List<Object> ads;
+        private final List<View> pages;
+        private final boolean[] exposed;
+        /**
+         * Binds to the calling thread's Looper, so create must run on a thread that has one.
+         */
+        private final Handler handler = new Handler();
+        private boolean running;
+
+        Carousel(ViewPager viewPager, List<Object> ads, List<View> pages) {
+            this.viewPager = viewPager;
+            this.ads = ads;
+            this.pages = pages;
+            this.exposed = new boolean[ads.size()];
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // No scroll brings the first page in, so the current one is reported here.
+            expose(viewPager.getCurrentItem());
+            scheduleNext();
+        }
+
+        void pause() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pages.size()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleNext();
+        }
+
+        /**
+         * A drag cancels the pending turn. Once the pager rests again, the page on screen gets a
+         * full interval, whether the user or the timer brought it in.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && running) {
+                expose(viewPager.getCurrentItem());
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (running && pages.size() > 1) {
+                handler.postDelayed(this, INTERVAL);
+            }
+        }
+
+        private void expose(int position) {
+            if (position >= ads.size() || exposed[position]) {
+                return;
+            }
+            Object ad = ads.get(position);
+            if (ad instanceof NativeADDataRef) {
+                exposed[position] = true;
+                RelativeLayout layoutAd = pages.get(position).findViewById(R.id.layoutAd);
+                ((NativeADDataRef) ad).onExposured(layoutAd);
+            }
+        }
+    }
 }
